The play button has no proper playing state. Showing playback progress through the duration setter overwrites the stored recording length. A progress value of zero or below makes the button report that it cannot play, and nothing remembers how long the recording was once playback ends. The button also declares start, pause and complete callbacks but never calls them.

Wanted: the button should show playback progress while keeping the recorded length and its playable state. It should return to the recorded look with the right length when playback finishes, and tell an interested listener when playback starts, pauses and completes.

The button has two ways to put a number on its label. `setDuration` stores the value in `mDuration`, shows it as seconds with one decimal and picks the recorded or recording look. `setVoicePlayDuration` is meant for playback. It also stores its argument in `mDuration`, then shows the same label and steps through three indicator frames, one every 500 ms. `canPlay` simply answers `mDuration > 0`. The playback setter therefore has a side effect that does not fit its purpose: it replaces the recording length with the current playback position.

In the program, some screens pass a progress value to `setVoicePlayDuration`. Others skip it and write the label through `getDurationText` and the frame through `getIndicator`, which avoids the overwrite at the cost of duplicating the formatting and the frame choice. The dub screens then call `setDuration(e.timeRecordLen)` again to put the recorded length back. The button itself is of no help with that: once playback has run through `setVoicePlayDuration`, the length it was given is gone.

Concretely, take a recording of 2345 ms. `setDuration(2345)` shows "  2.3" and `canPlay` is true. A progress tick of 1200 ms through `setVoicePlayDuration` shows "  1.2" and selects the third frame, because 1200/500 is 2. It also sets `mDuration` to 1200. If playback then reports 0 at its start or after a seek, `setVoicePlayDuration(0)` leaves the view unchanged but sets `mDuration` to 0, and `canPlay` turns false even though the recording is still there.

There is a second gap. `OnAudioPlayButtonAction` with `onComplete`, `onStart` and `onPause` is declared inside the class, but the class holds no listener and calls none of these methods. The playing look is the one state the button draws without tracking it, so it cannot tell anyone when that state begins or ends.

I want a playing state that the button owns. It needs a method that shows a progress position without touching `mDuration`, a method for pausing, and a method for completion that puts the recorded look back from the stored length. I also want a setter for an `OnAudioPlayButtonAction` listener, notified on the transitions. A private `mIsPlaying` flag tracks whether playback progress is currently being shown. That flag is what lets `onStart` fire once per run instead of once per tick, and lets `onPause` and `onComplete` fire only when something was actually playing.

One alternative the code suggests is to change `setVoicePlayDuration` so that it stops writing `mDuration`. That would fix the overwrite in one place, but it would change what existing code gets today. After a playback tick, `canPlay` would answer differently, and a later `setDuration(mDuration)`-style reset would behave differently. That setter stays exactly as it is, and the new progress method sits beside it.

Another option is to let callers keep formatting the label themselves. That is the source of the duplication, though: the same "  " + value/100/10.0f expression appears in several screens. I move the formatting into a private static `formatSeconds(long)` and the frame choice into a private `showPlayFrame(long)`. `setDuration`, `setVoicePlayDuration` and the new progress method all use them. The result is character for character the same: a long divided by 100, then by 10.0f, concatenated after two spaces. So 2345 still reads "  2.3". The existing comments that explain the truncation and the 500 ms step move with the code they describe, so they stay true.

The progress method accepts zero, unlike `setVoicePlayDuration`, because a position of 0 is a real playback position. Under the new lines, a progress of 0 shows "  0.0" with the first frame (0/500 is 0, and 0 % 3 is 0). `mDuration` stays 2345, so `canPlay` stays true. Negative positions are ignored and leave everything unchanged. For 1200 ms the label reads "  1.2", the third frame is shown and the stored length stays 2345. The progress method also sets the playing background and makes the indicator visible, as `setVoicePlayDuration` does, so it works directly after the waiting look.

Pausing keeps the label and frame where they are, since the position at which playback stopped is useful to see. It only clears the flag and calls `onPause`, and it does nothing if the button was not playing. Resuming with another progress value counts as a new start, so `onStart` fires again. That seems the right reading of a start callback paired with a pause callback.

Completion clears the flag and calls `setDuration(mDuration)`. That restores the recorded background, the "  2.3" label and the recorded or recording icon according to `mIsRecoridng`, exactly as the original setter would. If `mDuration` is not positive, it falls back to the waiting look, as `setDuration` already does. `onComplete` is only sent if the button was playing, so calling completion defensively from a reset path does not produce spurious notifications. The reset happens before the callback, so a listener that inspects the button already sees the recorded state.

The other state methods have to leave the playing state too. `showAsRecording` means a new recording is replacing the audio. `showAsAbortRecorded` and `showOnClickRecorded` put the button into the waiting or click look. In all three I set `mIsPlaying` to false without notifying. These are resets driven by the screen, not playback events, and a stale flag would otherwise stop the next progress tick from reporting `onStart`. `showAsRecorded` is left alone because it only clears the recording flag and swaps the icon, and does not end playback by itself.

Mixing the old and new paths has one edge. If a screen still calls `setVoicePlayDuration` and then the new completion method, `mDuration` holds the last progress value, and completion shows that value. This is no worse than today. The canPlay Javadoc still holds, since only the two setters change the duration. Screens that want the correct restore should move to the new progress method. No screen needs to change for the program to keep working, because every existing method keeps its signature and behaviour.

A test should pin down several things. `setDuration(2345)` followed by progress 1200 leaves `canPlay` true and shows "  1.2" with the third frame. Progress 0 shows "  0.0" and keeps `canPlay` true. Completion afterwards restores "  2.3" with the recorded icon. A recording listener receives exactly one `onStart` across several ticks, one `onPause` on pause, and one `onComplete` on completion. Completion without any prior progress sends nothing. `showAsRecording` in the middle of playback leaves the next tick reporting a fresh `onStart`. `setVoicePlayDuration(0)` must still turn `canPlay` false, as it does today.

@@ -27,11 +27,17 @@
     private ImageView iv ;
     private long mDuration;
     private boolean mIsRecoridng;
+    private boolean mIsPlaying;
+    private OnAudioPlayButtonAction mOnAudioPlayButtonAction;
 
     public interface  OnAudioPlayButtonAction {
         void   onComplete();
         void   onStart();
         void   onPause();
+    }
+
+    public void setOnAudioPlayButtonAction(OnAudioPlayButtonAction action){
+        mOnAudioPlayButtonAction = action;
     }
 
     public AudioPlayButton(Context context)
@@ -61,9 +67,7 @@
       mDuration = ms;
       if (mDuration > 0)
       {
-        // Shows seconds with one decimal, truncated rather than rounded: 2345 ms gives 2345/100 =
-        // 23, then 23/10.0f = 2.3, so the label reads "  2.3".
-        tv.setText("  " + mDuration/100 / 10.0f);
+        tv.setText(formatSeconds(mDuration));
         mInnerView.setBackgroundResource(R.drawable.btn_study_recording);
         iv.setVisibility(View.VISIBLE);
         if(mIsRecoridng){
@@ -88,24 +92,34 @@
       // canPlay turns false.
       if (mDuration > 0)
       {
-        tv.setText("  " + mDuration/100 / 10.0f);
+        tv.setText(formatSeconds(mDuration));
         mInnerView.setBackgroundResource(R.drawable.btn_study_recording);
         iv.setVisibility(View.VISIBLE);
-        // The integer division picks the 500 ms step before the float conversion. For example,
-        // 1700 ms gives 3, and 3 % 3 == 0 selects the first frame; 1200 ms gives 2, which selects
-        // the third frame.
-        float videoPlayTypeTime = ms/500;
-        if(videoPlayTypeTime%3==0){
-          iv.setImageResource(R.drawable.btn_study_record_voiceplay_1);
-        }
-        else if (videoPlayTypeTime%3==1)
-        {
-          iv.setImageResource(R.drawable.btn_study_record_voiceplay_2);
-        }
-        else
-        {
-          iv.setImageResource(R.drawable.btn_study_record_voiceplay_3);
-        }
+        showPlayFrame(ms);
+      }
+    }
+
+    // Shows seconds with one decimal, truncated rather than rounded: 2345 ms gives 2345/100 =
+    // 23, then 23/10.0f = 2.3, so the label reads "  2.3".
+    private static String formatSeconds(long ms){
+      return "  " + ms/100 / 10.0f;
+    }
+
+    // The integer division picks the 500 ms step before the float conversion. For example,
+    // 1700 ms gives 3, and 3 % 3 == 0 selects the first frame; 1200 ms gives 2, which selects
+    // the third frame.
+    private void showPlayFrame(long ms){
+      float videoPlayTypeTime = ms/500;
+      if(videoPlayTypeTime%3==0){
+        iv.setImageResource(R.drawable.btn_study_record_voiceplay_1);
+      }
+      else if (videoPlayTypeTime%3==1)
+      {
+        iv.setImageResource(R.drawable.btn_study_record_voiceplay_2);
+      }
+      else
+      {
+        iv.setImageResource(R.drawable.btn_study_record_voiceplay_3);
       }
     }
 
@@ -122,9 +136,61 @@
         return mDuration > 0;
     }
 
+    /**
+     * Whether playback progress is shown and has not been paused or completed since.
+     */
+    public boolean isPlaying(){
+        return mIsPlaying;
+    }
+
+    //播放进度，不改变录音时长，指示图每500毫秒轮换一次
+    public void showPlayProgress(long ms){
+      if (ms < 0)
+      {
+        return;
+      }
+      if (!mIsPlaying)
+      {
+        mIsPlaying = true;
+        if (mOnAudioPlayButtonAction != null)
+        {
+          mOnAudioPlayButtonAction.onStart();
+        }
+      }
+      tv.setText(formatSeconds(ms));
+      mInnerView.setBackgroundResource(R.drawable.btn_study_recording);
+      iv.setVisibility(View.VISIBLE);
+      showPlayFrame(ms);
+    }
+
+    //暂停播放，保留当前进度
+    public void showPlayPaused(){
+      if (!mIsPlaying)
+      {
+        return;
+      }
+      mIsPlaying = false;
+      if (mOnAudioPlayButtonAction != null)
+      {
+        mOnAudioPlayButtonAction.onPause();
+      }
+    }
+
+    //播放结束，恢复录音时长
+    public void showPlayComplete(){
+      boolean wasPlaying = mIsPlaying;
+      mIsPlaying = false;
+      setDuration(mDuration);
+      if (wasPlaying && mOnAudioPlayButtonAction != null)
+      {
+        mOnAudioPlayButtonAction.onComplete();
+      }
+    }
+
     //录音中状态
     public void showAsRecording(){
       mIsRecoridng = true;
+      mIsPlaying = false;
       this.setClickable(true);
         iv.setImageResource(R.drawable.audio_state_recording);
     }
@@ -138,6 +204,7 @@
     //放弃录音状态
     public void showAsAbortRecorded(){
       mIsRecoridng = false;
+      mIsPlaying = false;
       tv.setText("");
       iv.setVisibility(View.GONE);
       mInnerView.setBackgroundResource(R.drawable.btn_study_wait_record);
@@ -149,6 +216,7 @@
     //其他状态
     public void showOnClickRecorded(){
       mIsRecoridng = false;
+      mIsPlaying = false;
       tv.setText("");
       iv.setVisibility(View.GONE);
       mInnerView.setBackgroundResource(R.drawable.btn_study_click_record);
